The receipt-printing test picks a Bluetooth printer at one fixed address and asserts that same address, so it cannot tell an address taken from the settings from one the form might assume. All the printer selection and the reading of the printed bytes sit inside that one test, which makes a second print case costly to write. I want printing covered for a printer chosen at a different address, with a one-line receipt template, with the selection and read-back reusable, and with a clear failure when the form never connects.

Today theReceiptIsPrintedOnThePrinterChosenInTheSettings does everything inline. It switches the default BluetoothAdapter on and bonds exactly one device, "00:11:22:33:44:55". It builds TConfigClass and calls the "UseExtPrinter" list preference's change listener with "1", the way the list dialog would. It follows the started DeviceListActivity, clicks position 0 and feeds the picker's result back to the settings. Then it prints a two-line template for 1350, waits for form.bluetoothSocket, checks form.printerDevice's address, drains the socket's output sink and compares the bytes.

The weakness is that only one printer address ever appears. If the form connected to a hard-wired or default address, and that address happened to match, the test would still pass. The address check proves the settings were honoured only once a second, different address goes through the same path and comes out at the other end. The template also always contains a <br>, so the case of a receipt with no line break is never printed.

Adding that second case by copying the body would double roughly thirty lines of Bluetooth and settings setup plus the polling loops. I am pulling the selection into a static helper, choosePrinter(address), that does exactly what the inline code did, with the address as a parameter. It uses no state of the base test, so it can be static like sum. I keep the final assertEquals on RESULT_OK inside it. It is still a check the first test makes, and every caller now gets it.

The read-back becomes a second static helper, printedOn(address, form), returning the printed text as a String. It takes the expected address so the original order of checks survives: first the socket poll, then the assertion that form.printerDevice has that address, then the sink drain with the main looper idled between sleeps, then decoding as UTF-8. The original test keeps its menu checks, that item 4 is titled with R.string.PrintCheck and is performed, and it asserts the exact same expected string against printedOn("00:11:22:33:44:55", form).

One thing the inline code did poorly: if the five-second poll ran out with bluetoothSocket still null, the next line would fail with a NullPointerException inside form.printerDevice.getAddress() or shadowOf(null), which says nothing useful. In the helper I put an assertNotNull with a message right after the poll. That adds a check and loosens none. It needs a static import of assertNotNull beside the other Assert imports.

I considered keeping the original test untouched and writing the new one against the helpers alone. That leaves two copies of the selection flow that can drift apart, and a later change to how TConfigClass starts the picker would have to be made twice. Routing both tests through the same helpers also shows the helpers reproduce the original flow, since the original assertions still run through them.

The new test, aReceiptIsPrintedOnWhicheverPrinterWasChosen, calls choosePrinter("AA:BB:CC:DD:EE:FF"). Because choosePrinter bonds only that one device, position 0 in the device list is that printer. It sets PatternCheck to "Sum @Money@ = @Money@", opens the form with base.calc(), taps "800" and performs menu item 4 on the toolbar menu. It then expects printedOn("AA:BB:CC:DD:EE:FF", form) to return "\u001bK1\u001bRASum 800.0 = 800.0\n\n\n\n".

That expectation comes from the first test. There "Total: @Money@<br>QR: t=20261216&s=@Money@&n=1003" with 1350 typed came out as the escape prefix "\u001bK1\u001bRA", then "Total: 1350.0", a newline for the <br>, "QR: t=20261216&s=1350.0&n=1003", and four line feeds. So every @Money@ is replaced by the typed sum written as a double, not only the first one, and the receipt ends with four line feeds. With no <br> in the template, the whole receipt is one line: 800 typed gives "Sum 800.0 = 800.0" followed directly by the four feeds. That last part is what the new case pins down that the old one could not.

The new address matters in two places. choosePrinter bonds it, so the device list can only offer it. printedOn asserts form.printerDevice.getAddress() equals it. If the form kept using "00:11:22:33:44:55" from anywhere other than the saved choice, the new test fails at that assertion before any bytes are compared. Robolectric resets the Bluetooth shadow and the shared preferences between tests, so the first test's choice cannot leak into the second.

Edge cases I am deliberately leaving alone: choosing a printer twice in one test, a list of several bonded devices, and Bluetooth switched off. Each depends on behaviour of TConfigClass or DeviceListActivity that neither test here establishes. Guessing at it would turn the test into a specification I cannot back up. printingBeforeAPrinterIsChosenConnectsToNothing stays as it is. It writes the preference directly and never picks a device, which is the opposite path and does not need the helpers.

The documentation has to follow. The file header says "The print test also goes through TConfigClass and DeviceListActivity". There are now two tests doing that, each for a printer at a given address, so the sentence becomes plural and names the address. The class javadoc says the receipt is printed. I extend it to say it is printed on the printer the settings name, since that is what the pair of tests now demonstrates.

Inside the moved code, the comments travel with their lines. The "one bonded device ... position 0" note, the listener-and-setValue note and the "picked device's address goes back" note all go into choosePrinter. The "connects on another thread; polls up to 5 s" and looper-idling notes go into printedOn. The "After a leading escape-coded prefix ..." comment stays next to the first test's assertion, where the expected string is spelled out.

The first test's opening comment, "the printer paired with the phone, Bluetooth on; the driver picks it in the settings", still describes what the single call to choosePrinter does, so I keep it above that call. Its "Menu item 4 is the print command" comment and the menu title assertion stay where they are. Nothing about how the first test drives the form changes, only where the selection and reading steps live.

printedOn throws Exception as the original test did, because of Thread.sleep and the stream reads. choosePrinter needs no throws clause, since building activities and clicking raise no checked exceptions. All calls in both helpers except assertNotNull are ones the file already makes in exactly the same form: shadowOf on the adapter, settings, devices, socket and main looper, Robolectric.buildActivity, ListPreference's change listener, receiveResult and getOutputStreamSink. I use the same imports, plus assertNotNull.

@@ -3,13 +3,15 @@
  * whose setUp, payType, calc, tap and back drive the current order screen and the TCalcForm
  * calculator. Each test registers a pay type on the server's TypePay table, opens the form and
  * types a sum. It then checks the order's pay field after back() returns the form's result, or
- * inspects the printer socket's bytes or the started activities. The print test also goes through
- * TConfigClass and DeviceListActivity to pick a Bluetooth printer before the form connects to it.
+ * inspects the printer socket's bytes or the started activities. The print tests also go through
+ * TConfigClass and DeviceListActivity to pick a Bluetooth printer at a given address before the form
+ * connects to it.
  */
 package solrato.iTaxi.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 import stubs.host.AndroidDialogs;
 import stubs.host.DeviceLocation;
 
-/** The end of the trip paid by card, split between cash and card, with its receipt printed and its cost shown; on
+/** The end of the trip paid by card, split between cash and card, with its receipt printed on the printer the
+ *  settings name and its cost shown; on
  *  TCalcFormTest's way (order 1003 ended from the current order screen). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AndroidDialogs.class, DeviceLocation.class})
@@ -141,13 +144,13 @@
         assertEquals("1:0.0;2:300.0", base.back(form).get("pay"));
     }
 
-    @Test
-    public void theReceiptIsPrintedOnThePrinterChosenInTheSettings() throws Exception {
-        // the printer paired with the phone, Bluetooth on; the driver picks it in the settings
+    /** Turns Bluetooth on with one printer paired at address and picks it in the settings, as the driver does: the
+     *  external printer switched on in its list, then the printer chosen in the device list that this starts. */
+    static void choosePrinter(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The one bonded device is the printer that the device list will show at position 0.
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(address)));
         TConfigClass settings = Robolectric.buildActivity(TConfigClass.class).setup().get();
         // the external printer chosen in its list, as the list's dialog hands the value to the preference
         ListPreference printer = (ListPreference) settings.findPreference("UseExtPrinter");
@@ -160,6 +163,12 @@
         // The picked device's address goes back to the settings screen as the picker's result.
         shadowOf(settings).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+    }
+
+    @Test
+    public void theReceiptIsPrintedOnThePrinterChosenInTheSettings() throws Exception {
+        // the printer paired with the phone, Bluetooth on; the driver picks it in the settings
+        choosePrinter("00:11:22:33:44:55");
 
         // the order's receipt template, with the line its QR code carries
         base.card.put("PatternCheck", "Total: @Money@<br>QR: t=20261216&s=@Money@&n=1003");
@@ -169,9 +178,57 @@
         // Menu item 4 is the print command.
         assertEquals(form.getString(R.string.PrintCheck), menu.findItem(4).getTitle().toString());
         menu.performIdentifierAction(4, 0);
+        // After a leading escape-coded prefix, the template comes out with @Money@ as 1350.0 and
+        // <br> as a newline, followed by four line feeds.
+        assertEquals("\u001bK1\u001bRATotal: 1350.0\nQR: t=20261216&s=1350.0&n=1003\n\n\n\n",
+                printedOn("00:11:22:33:44:55", form));
+    }
+
+    @Test
+    public void printingBeforeAPrinterIsChosenConnectsToNothing() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // the external printer is on in the settings, none picked from its list yet
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UseExtPrinter", "1").commit();
+        TCalcForm form = base.calc();
+        ((Toolbar) form.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(4, 0);
+        // With no device address saved, no printer is chosen and the form stays open.
+        assertNull(form.printerDevice);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aReceiptIsPrintedOnWhicheverPrinterWasChosen() throws Exception {
+        // another printer than the first test's, so its address can only come from the settings
+        choosePrinter("AA:BB:CC:DD:EE:FF");
+        // a one-line template that names the sum twice
+        base.card.put("PatternCheck", "Sum @Money@ = @Money@");
+        TCalcForm form = base.calc();
+        TCalcFormTest.tap(form, "800");
+        ((Toolbar) form.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(4, 0);
+        // Every @Money@ takes the typed sum, and with no <br> the receipt is a single line before the
+        // four line feeds.
+        assertEquals("\u001bK1\u001bRASum 800.0 = 800.0\n\n\n\n", printedOn("AA:BB:CC:DD:EE:FF", form));
+    }
+
+    @Test
+    public void theInfoButtonShowsTheCostBreakdown() throws Exception {
+        TCalcForm form = base.calc();
+        // The left menu button opens the order's cost details.
+        form.findViewById(R.id.ButtonMenu1).performClick();
+        Intent info = shadowOf(form).getNextStartedActivity();
+        assertEquals(TOrderDetailInfo.class.getName(), info.getComponent().getClassName());
+        TOrderDetailInfo shown = Robolectric.buildActivity(TOrderDetailInfo.class, info).setup().get();
+        // The details name the order's tariff, Airport, which setUp gave the card.
+        assertTrue(((TextView) shown.findViewById(R.id.LabelDetailInfo)).getText().toString().contains("Airport"));
+    }
+
+    /** Waits for the form to connect to the printer at address, then returns everything its print thread wrote
+     *  there. */
+    static String printedOn(String address, TCalcForm form) throws Exception {
         // The form connects on another thread; polls up to 5 s for its socket.
         for (int i = 0; i < 50 && form.bluetoothSocket == null; i++) Thread.sleep(100);
-        assertEquals("00:11:22:33:44:55", form.printerDevice.getAddress());
+        assertNotNull("the form never connected to the printer", form.bluetoothSocket);
+        assertEquals(address, form.printerDevice.getAddress());
 
         InputStream sink = shadowOf(form.bluetoothSocket).getOutputStreamSink();
         for (int i = 0; i < 50 && sink.available() == 0; i++) {
@@ -184,32 +241,6 @@
         // Reads everything the print thread wrote to the socket until the end of the stream.
         for (int c; (c = sink.read()) != -1; )
             printed.write(c);
-        // After a leading escape-coded prefix, the template comes out with @Money@ as 1350.0 and
-        // <br> as a newline, followed by four line feeds.
-        assertEquals("\u001bK1\u001bRATotal: 1350.0\nQR: t=20261216&s=1350.0&n=1003\n\n\n\n", printed.toString("UTF-8"));
-    }
-
-    @Test
-    public void printingBeforeAPrinterIsChosenConnectsToNothing() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // the external printer is on in the settings, none picked from its list yet
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UseExtPrinter", "1").commit();
-        TCalcForm form = base.calc();
-        ((Toolbar) form.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(4, 0);
-        // With no device address saved, no printer is chosen and the form stays open.
-        assertNull(form.printerDevice);
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void theInfoButtonShowsTheCostBreakdown() throws Exception {
-        TCalcForm form = base.calc();
-        // The left menu button opens the order's cost details.
-        form.findViewById(R.id.ButtonMenu1).performClick();
-        Intent info = shadowOf(form).getNextStartedActivity();
-        assertEquals(TOrderDetailInfo.class.getName(), info.getComponent().getClassName());
-        TOrderDetailInfo shown = Robolectric.buildActivity(TOrderDetailInfo.class, info).setup().get();
-        // The details name the order's tariff, Airport, which setUp gave the card.
-        assertTrue(((TextView) shown.findViewById(R.id.LabelDetailInfo)).getText().toString().contains("Airport"));
+        return printed.toString("UTF-8");
     }
 }
